The home advert dialog starts its carousel scrolling once and never ties it to what the user can see. When a tapped advert opens its page on top, the carousel is set going again behind it, and closing the dialog does nothing to stop it. Adverts then slip past unseen and timed work goes on for nothing.

The carousel should scroll by itself only while the dialog is showing and in front. It should pause when another window takes focus or the dialog closes, and carry on when the dialog comes back, including when it is shown again.

Today auto-scrolling is begun in one place, right after refreshData in the setup code, and the only thing that ever halts it is the item click handler. That handler calls ad.stopAutoLoop(), hands the advert to AdvTurapageUtils.advTurn, records its id if needed, and then calls ad.startAutoLoop() without any condition. Nothing in these lines reacts to the dialog closing or to another window covering it, so the class has no notion of whether anyone can see the carousel.

Take a tap on an advert that opens a page. Under the present lines the sequence is stop, advTurn, start, and from there the loop stays on for as long as the user reads that page. The adverts that pass in the meantime are never seen. Now take the close image: it dismisses the dialog, and no stopAutoLoop follows. AdLoopView may have its own handling for being detached, which still has to be checked, but the dialog should not depend on that, and detachment would not cover the opened-page case anyway, because the dialog is probably still attached underneath.

The platform already gives a dialog the signals I need. onStart runs on every show and onStop on every dismissal, while onWindowFocusChanged tells me when another window takes over and when it goes away. I keep two facts, started and covered, and derive the wanted state from them in one private method, updateAutoLoop: scroll when started is true and covered is false. A third flag, looping, remembers what the carousel was last told, so the method only calls startAutoLoop or stopAutoLoop when the answer changes.

That last flag matters because I do not know how AdLoopView treats a second startAutoLoop without a stop between; it might restart its delay or probably queue another tick. On a first show, onStart gives started true and covered false, so the loop starts and looping becomes true. The focus gain that follows leaves covered false, the wanted state equals looping, and nothing is called. The user gets one start per show, as now, just made from onStart instead of from the setup code.

With the new lines the tap reads differently. The handler stops the carousel and sets looping to false, advTurn runs, and updateAutoLoop at the end finds started true and covered false, so scrolling resumes exactly as it does today if the advert opens nothing. If a page does come up, focus is lost, covered becomes true, the wanted state is false against looping true, and stopAutoLoop is called. Coming back makes covered false and the loop starts again. Should the focus loss arrive before the handler finishes, the final updateAutoLoop simply leaves the carousel paused, which an unconditional start would have got wrong.

Showing the same instance again needs care. The setup code runs only the first time a dialog is shown, so once onStop halts the carousel, a start left there would never bring it back. That is why the start has to move to onStart rather than stay put with a stop added beside it. HomeBasicActivity and Home1Fragment both keep the dialog in a field, so a second show on one instance is at least possible. onStart also resets covered to false, because the dismissal itself may have reported a focus loss, and a stale value would hold the carousel still until the next focus gain.

I considered stopping in the close image's listener and leaving out the restart after a tap. The first misses the back key and any dismiss made by the owner, and the second would freeze the carousel for good after one tap. Having the owners pause it would spread the same logic over two classes. Keeping it inside the dialog means the constructor and the way callers use it stay as they are.

There is a visible side effect: focus is stricter than visibility. Pulling down the notification shade, or focusing the other half of a split screen, pauses the carousel even though part of it can still be seen. I accept that, since the user's attention is elsewhere and scrolling resumes when focus returns. Starting with covered as false also means a dialog shown before it has gained focus scrolls at once instead of waiting for the first focus event.

The carousel has to become a field so the lifecycle methods can reach it, and both onStart and the focus callback come after the setup code has assigned it. A test should count start and stop calls: one start for show plus focus gain, a stop on focus loss, a start on regain, a stop on dismiss, and a fresh start on a second show. It should also tap an advert with focus kept and expect scrolling to resume, and tap with focus lost during the handler and expect it to stay paused.

@@ -1,6 +1,7 @@
 /*
  * Shows the home advert carousel as a Dialog. onCreate inflates pop_index_advert, fills its
- * AdLoopView from the advert list given to the constructor and starts auto-scrolling. The close
+ * AdLoopView from the advert list given to the constructor. The carousel scrolls by itself only
+ * while the dialog is showing and no other window has taken the focus from it. The close
  * image dismisses the dialog. Tapping an advert opens it through AdvTurapageUtils.advTurn and
  * records its id with AdvSaveUtils if it is not already recorded.
  */
@@ -37,6 +38,14 @@
      * Must not be null, since onCreate calls getContent() on it without a check.
      */
     private ListDtoOut<AdvertisementDtoOut> advertData; //首页广告数据
+    private AdLoopView ad; //广告轮播视图
+    private boolean started; //弹出框是否正在显示
+    /**
+     * True from the moment the window loses focus until it gets it back, for example while the
+     * page of a tapped advert is open.
+     */
+    private boolean covered;
+    private boolean looping; //是否正在自动轮播
 
     public IndexAdvertDialog(Activity context, ListDtoOut<AdvertisementDtoOut> advertData) {
         super(context, R.style.turntable_dialog);
@@ -51,7 +60,7 @@
         // setContentView then makes this view the dialog content.
         theView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_index_advert, null);
         final ImageView close = (ImageView) theView.findViewById(R.id.close);
-        final AdLoopView ad = (AdLoopView) theView.findViewById(R.id.adloopview);
+        ad = (AdLoopView) theView.findViewById(R.id.adloopview);
         setContentView(theView);
         advSaveUtils = new AdvSaveUtils(context);
         close.setOnClickListener(new View.OnClickListener() {
@@ -65,21 +74,61 @@
         // DataConversion turns the DTO list into the loop view's data before auto-scrolling
         // starts.
         ad.refreshData(AdvTurapageUtils.DataConversion(advertData.getContent()));
-        ad.startAutoLoop();
         ad.setOnClickListener(new BaseLoopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PagerAdapter parent, View view, int index, int innerIndex) {
                 // Auto-scrolling is paused while the click is handled and started again at the
-                // end.
+                // end, unless the dialog has been covered or closed by then.
                 ad.stopAutoLoop();
+                looping = false;
                 AdvTurapageUtils.advTurn(context, ad.getLoopData().items.get(index));
                 // The numeric id is turned into a string with "" +, and it is inserted only when
                 // isExitOne returns false, so repeated taps on one advert do not insert it twice.
                 if (!advSaveUtils.isExitOne("" + ad.getLoopData().items.get(index).id)) {
                     advSaveUtils.insertOne("" + ad.getLoopData().items.get(index).id);
                 }
-                ad.startAutoLoop();
+                updateAutoLoop();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again scrolls again.
+        started = true;
+        covered = false;
+        updateAutoLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        updateAutoLoop();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        covered = !hasFocus;
+        updateAutoLoop();
+    }
+
+    /**
+     * Starts or stops auto-scrolling to match the state of the dialog. The carousel is only
+     * called when something changes, so it is never started twice in a row.
+     */
+    private void updateAutoLoop() {
+        boolean shouldLoop = started && !covered;
+        if (shouldLoop == looping) {
+            return;
+        }
+        looping = shouldLoop;
+        if (shouldLoop) {
+            ad.startAutoLoop();
+        } else {
+            ad.stopAutoLoop();
+        }
+    }
 }
